The set pay password screen sends whatever is typed the first time, straight away. A user who mistypes one digit ends up with a pay password they do not know, and the screen gives no hint of it.

Ask for the password a second time and send it only when both entries match. If they differ, tell the user and start again from the first entry. Leaving the screen between the two entries should also start over. A finished input that carries no password, or an empty one, should be ignored instead of being sent.

The whole screen hangs on one callback. `initListener` finds the `PwdEditText`, sets an `OnInputFinishListener`, and `onInputFinish` calls `setPwd(password.toString())` at once. `setPwd` puts the value under `set_pay_password`, puts the verified `code` beside it, and passes the map to the user service. There is no point at which the user can check or correct what was typed.

That matters more here than on a login form. Here a wrong digit is not rejected, because any value is a legitimate new password. Suppose the user means 123456 and types 123465. Under the present lines the map carries 123465, and if the service accepts it, the header comment says the screen posts its success event and closes. The user learns about the slip only at the next payment.

The usual answer is to have the password entered twice, and it fits this screen because the widget already reports each finished entry as a whole. I can treat the first callback as the candidate and the second as its confirmation, on the same layout. A confirmation dialog after one entry would be less work, but it would either ask the user to approve a value they have already misread or show the password in clear text. A second input field would need a layout change for no gain.

The state I need is small: a nullable `firstPwd`, which is null while the first entry is still to be made. `onPwdEntered` reads it, asks for the field to be cleared, and then takes one of three paths. With no first entry it stores the password and shows a toast asking for it again. With a first entry that differs it shows a toast saying that the two do not match. With an equal one it calls `setPwd`.

In both second-entry cases I set `firstPwd` back to null before going on. On a mismatch I do not know which of the two entries was the mistake, so keeping the first one could leave the user trying to match a typo they cannot see. After a match the reset means that, if the request fails, a further entry counts as a new first entry and is not sent by itself. The comment in `setPwd` that says repeated input sends repeated requests therefore stops being true. It has to say that each confirmed pair of entries sends its own request.

With the new lines, 123456 followed by 123456 gives one toast after the first entry and one call to `setPwd` with 123456 after the second. The sequence 123456 then 123465 gives the first toast and then the mismatch toast, with nothing sent, and the next entry counts as a first one again. Today the same sequence calls `setPwd` twice, with 123465 last.

The callback's parameter is nullable, and the present `toString()` turns a null into the four-letter string "null", which then goes out as the new password. An empty string goes through unchanged. Neither can be a password the user chose, and in the two-entry flow they would also disturb the state, so `onPwdEntered` returns on both before touching anything. The check has a second use: if clearing the field makes the widget report an empty input, that report is harmless.

Clearing needs some care. The callback probably runs while the widget is still handling its own text change, so altering the text inside it could interfere with that. I post the clearing to the view, which lets the current call finish first. By its name `PwdEditText` is an `EditText`, but that still has to be checked, so I go through a safe cast and `setText("")`. If the cast did not hold, the user would have to delete the first entry by hand, and the comparison would still be correct.

The toast is the only sign that the screen is waiting for a confirmation, and it is gone when the user comes back from another app. Someone who returns later could take the second step for the first and type something new. So `onStop` forgets a pending first entry and clears the field, and the next entry is again followed by the request to repeat it. It does so only when `firstPwd` is set, which also guarantees that `initView` has already assigned `pwdInput`. I do not save the first entry across recreation either, since starting over costs one more entry and avoids writing a password into saved state.

Nothing changes for the code that opens the screen: `UpdatePayPwdActivity` calls `SetPayPwdActivity.goIntent(mContext, code)`, and that signature and the passed code keep their meaning. `setPwd` keeps its name and parameter too. `AccountTest` opens this screen, and if it types the password only once and expects the change to go through, which I still have to check, it needs a second entry.

Tests should pin down that one entry sends nothing, that two equal entries send exactly one request with that password and the code, and that two different entries send nothing. After a mismatch, one more entry must still send nothing, and its repetition must send. I would also cover a null and an empty report between two equal entries, which must not break the pair, and stopping the screen after the first entry, after which a single entry must not be taken as a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new pay password. goIntent passes a code under "KEY_VALUES1" and
- * getIntentExtras stores it in code. When the PwdEditText reports that input is finished, its
- * listener hands the typed password to setPwd. setPwd sends the password and code to the user
+ * getIntentExtras stores it in code. The password has to be entered twice: each time the
+ * PwdEditText reports that input is finished, its listener hands the entry to onPwdEntered, which
+ * calls setPwd once two entries in a row match. setPwd sends the password and code to the user
  * service. On success it posts EventPayPwdUpdateSuccess on the default EventBus and closes the
  * screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.Toast
 import com.telnenor.motor_wrapper.config.GlobalConfig
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.motor_wrapper.ui.activity.TemplateBarActivity
@@ -36,6 +39,16 @@
      */
     var code: String = ""
 
+    /**
+     * Assigned in initView, before initListener uses it.
+     */
+    private lateinit var pwdInput: PwdEditText
+
+    /**
+     * The first of the two entries, or null while the first entry is still to be made.
+     */
+    private var firstPwd: String? = null
+
     override fun getIntentExtras(intent: Intent) {
         code = intent.getStringExtra("KEY_VALUES1").toString()
     }
@@ -51,12 +64,11 @@
     }
 
     private fun initListener() {
-        // The whole flow is driven by this listener. Nothing is sent until the PwdEditText calls
-        // onInputFinish.
-        findViewById<PwdEditText>(R.id.auaspp_icv).setOnInputFinishListener(object : PwdEditText.OnInputFinishListener {
+        // The whole flow is driven by this listener. Both entries arrive here, and nothing is sent
+        // until onPwdEntered has received the same password twice in a row.
+        pwdInput.setOnInputFinishListener(object : PwdEditText.OnInputFinishListener {
             override fun onInputFinish(password: String?) {
-                // password is nullable, and toString() turns it into a non-null String for setPwd.
-                setPwd(password.toString())
+                onPwdEntered(password)
             }
         })
 
@@ -76,7 +88,7 @@
         map["set_pay_password"] = pwd
         map["code"] = code
         // The request map carries only the two keys set above, and it is built fresh on every
-        // call, so repeated input sends repeated requests.
+        // call, so each confirmed pair of entries sends its own request.
         AppServiceWrapper.getUserService()
                 .setPayPwd(map)
                 .compose(RxWrapper.rxObSchedulerHelper())
@@ -91,7 +103,45 @@
     }
 
     private fun initView() {
+        pwdInput = findViewById<PwdEditText>(R.id.auaspp_icv)
+    }
 
+    /**
+     * Takes one finished entry. The first is kept, the second is compared with it.
+     */
+    private fun onPwdEntered(password: String?) {
+        // A report without a password counts as neither entry.
+        if (password == null || password.isEmpty()) {
+            return
+        }
+        val first = firstPwd
+        clearInput()
+        if (first == null) {
+            firstPwd = password
+            Toast.makeText(this, "请再次输入支付密码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Match or not, the next entry is a first entry again.
+        firstPwd = null
+        if (first != password) {
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setPwd(password)
+    }
+
+    private fun clearInput() {
+        // Posted, so that the text does not change while the widget is still reporting it.
+        pwdInput.post { (pwdInput as? EditText)?.setText("") }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The request to repeat the password is gone when the user returns, so start over.
+        if (firstPwd != null) {
+            firstPwd = null
+            clearInput()
+        }
     }
 
 
